CenterImageSpan is harder to follow than its job requires. When drawing, it first works out a bottom-aligned offset, then either adjusts it or throws it away depending on the alignment, all mixed in with the canvas calls. When measuring, the line-height arithmetic sits in the middle of the method that reports the width. Please simplify this so that each alignment's vertical position can be read on its own, and drawing and measuring each read as a short sequence of steps. Every position, line metric and width must stay exactly as it is today, rounding included.

The draw method does two jobs at once. It handles the canvas (save, translate, draw, restore), and in the middle of that it decides how far down the drawable goes. The decision is spread over a mutable transY: it starts as bottom minus the drawable's bottom, loses the font descent for ALIGN_BASELINE, and is overwritten outright for VERTICAL_ALIGNMENT_CENTER. To know what one alignment does, I have to trace the variable through all the branches.

The centred case shows the awkwardness best, and it is the one that matters most, since MRNTextInputViewUtil builds its spans with VERTICAL_ALIGNMENT_CENTER. Take y=100, ascent=-20, descent=5, a drawable bottom of 40 and a line bottom of 115. The present code computes 115 - 40 = 75, discards it, and then computes (105 + 80) / 2 - 20 = 72. The 75 has no bearing on the result, yet a reader has to notice that for themselves.

getSize has a milder form of the same problem. Its return value is the width, but most of its body computes half the drawable height and a quarter of the font height and writes four fields of fm. That part only runs when fm is not null, and it has nothing to do with the width. Pulling it out leaves a method that says: fill the metrics if asked, then report the right edge.

So I want two private helpers. getTranslationY takes the drawable's bottom, the baseline y, the line bottom and the paint, and returns one value per alignment with an early return for each. setLineMetrics takes the metrics to fill, the drawable height and the paint. draw and getSize then keep only the calls that belong to them. The helpers sit together at the end of the class, and the header comment says so.

I considered keeping the if/else chain in draw and only reordering it so that transY is assigned once. That removes the discarded value but leaves the arithmetic between save and restore, so it solves half the problem. A separate class for the geometry would go too far the other way: there are two small calculations, and one of them depends on mVerticalAlignment, which the span already holds. Private methods are enough.

The integer arithmetic is where a tidy-up like this can go wrong. The centred expression looks as if it should become y + (ascent + descent) / 2 minus half the drawable. With the numbers above that gives 100 + (-15 / 2) = 93, because Java truncates towards zero, and then 73 instead of 72. Every centred image could shift by a pixel. I therefore keep (y + descent + y + ascent) / 2 in its present form.

The same goes for folding both halvings into one. With descent 6 and a drawable bottom of 41, the present form gives 186 / 2 - 41 / 2 = 93 - 20 = 73, while (186 - 41) / 2 gives 72. The two divisions stay separate, and the comment with the worked example moves along with the expression it explains.

For the other two alignments, the new returns are the present steps written out. With the same inputs, ALIGN_BASELINE gives 115 - 40 - 5 = 70, which is what 75 minus the descent gives now. Any other alignment value falls through to the last return and gives 75, just as an unmatched value leaves transY at its starting point today. The result is still an int handed to canvas.translate, so the conversion to float does not change.

For measuring, a drawable height of 40 and a font height of 20 give halves of 20 and quarters of 5, so ascent and top are -25 and descent and bottom are 15, before and after. An odd height is the edge case: with 41, half is still 20, so the line comes out 40 pixels high. That truncation is present behaviour and I leave it alone. Rect.height() is bottom minus top, so using it in place of the explicit subtraction changes nothing.

One small difference lies inside the class. Today draw asks the paint for its font metrics whatever the alignment; afterwards only the baseline and centred cases ask, because the plain bottom case never uses them. Reading metrics has no effect on what is drawn, so no caller sees this. Only a test with a mocked paint that counts calls would notice, and such a test would be checking the wrong thing.

Two bits of housekeeping follow. getSize no longer needs a local Rect, since it can ask the drawable for its bounds directly, so the Rect import has no remaining purpose there and goes. The comment on the return value speaks of rect.right, a name that disappears, so it has to speak of the right edge of the bounds instead. Its warning about bounds that do not start at x 0 still holds, because the returned value is the same one.

A test should go through draw and getSize rather than the private helpers. For draw, I would pin the vertical translation for all three alignments with the numbers above, expecting 72, 70 and 75, plus the case with descent 6 and bottom 41 expecting 73, which catches a merged division. For getSize, heights of 40 and 41 with a font height of 20 should both give -25 and 15, and a null fm should still return the right edge of the bounds without failing.

@@ -1,7 +1,8 @@
 /*
  * An ImageSpan that sizes the text line around its drawable and can draw the drawable centred on
  * that line. getSize sets the line's font metrics from the drawable bounds, and draw moves the
- * canvas according to the chosen alignment. The stored ImageSource and placeholder flag let
+ * canvas according to the chosen alignment; the vertical arithmetic of both sits in private
+ * helpers at the end of the class. The stored ImageSource and placeholder flag let
  * callers check whether this span may be swapped for a loaded image.
  */
 package com.facebook.react.views.textinput;
@@ -9,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Paint.FontMetricsInt;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 
@@ -50,21 +50,10 @@
       @NonNull Canvas canvas, CharSequence text,
       int start, int end, float x,
       int top, int y, int bottom, @NonNull Paint paint) {
-    Drawable b = getDrawable();
+    Drawable drawable = getDrawable();
     canvas.save();
-    FontMetricsInt fmi = paint.getFontMetricsInt();
-    int transY = bottom - b.getBounds().bottom;
-    if (mVerticalAlignment == ALIGN_BASELINE) {
-      transY -= fmi.descent;
-    } else if (mVerticalAlignment == VERTICAL_ALIGNMENT_CENTER) {
-      // Centres the drawable on the midpoint of ascent and descent around baseline y. For example,
-      // y=100, ascent=-20, descent=5 and drawable bottom 40 give (105+80)/2 - 20 = 72, so the
-      // drawable covers 72..112 around 92.
-      transY = (y + fmi.descent + y + fmi.ascent) / 2 - b.getBounds().bottom / 2;
-    }
-
-    canvas.translate(x, transY);
-    b.draw(canvas);
+    canvas.translate(x, getTranslationY(drawable.getBounds().bottom, y, bottom, paint));
+    drawable.draw(canvas);
     canvas.restore();
   }
 
@@ -72,26 +61,15 @@
   public int getSize(
       @NonNull Paint paint, CharSequence text, int start,
       int end, FontMetricsInt fm) {
-    Drawable d = getDrawable();
-    Rect rect = d.getBounds();
+    Drawable drawable = getDrawable();
 
     if (fm != null) {
-      FontMetricsInt fmPaint = paint.getFontMetricsInt();
-      int fontHeight = fmPaint.bottom - fmPaint.top;
-      int halfDrHeight = (rect.bottom - rect.top) / 2;
-      int quarterFontHeight = fontHeight / 4;
-
-      // Splits the line height around the baseline. For example, a drawable height of 40 and a
-      // font height of 20 give ascent -25 and descent 15, which makes a 40-pixel line.
-      fm.ascent = -(halfDrHeight + quarterFontHeight);
-      fm.top = fm.ascent;
-      fm.bottom = halfDrHeight - quarterFontHeight;
-      fm.descent = fm.bottom;
+      setLineMetrics(fm, drawable.getBounds().height(), paint);
     }
 
-    // The width is taken as rect.right, which equals the drawable's width only when its bounds
-    // start at x 0, as MRNTextInputViewUtil sets them.
-    return rect.right;
+    // The width is taken as the right edge of the bounds, which equals the drawable's width only
+    // when its bounds start at x 0, as MRNTextInputViewUtil sets them.
+    return drawable.getBounds().right;
   }
 
   @Nullable
@@ -102,4 +80,34 @@
   public boolean isPlaceholder() {
     return placeholder;
   }
+
+  /** Returns how far down the canvas moves before drawing, for this span's alignment. */
+  private int getTranslationY(int drawableBottom, int y, int lineBottom, @NonNull Paint paint) {
+    if (mVerticalAlignment == VERTICAL_ALIGNMENT_CENTER) {
+      FontMetricsInt fmi = paint.getFontMetricsInt();
+      // Centres the drawable on the midpoint of ascent and descent around baseline y. For example,
+      // y=100, ascent=-20, descent=5 and drawable bottom 40 give (105+80)/2 - 20 = 72, so the
+      // drawable covers 72..112 around 92.
+      return (y + fmi.descent + y + fmi.ascent) / 2 - drawableBottom / 2;
+    }
+    if (mVerticalAlignment == ALIGN_BASELINE) {
+      return lineBottom - drawableBottom - paint.getFontMetricsInt().descent;
+    }
+    return lineBottom - drawableBottom;
+  }
+
+  /** Fills fm so that the line is as high as the drawable, give or take integer rounding. */
+  private static void setLineMetrics(
+      @NonNull FontMetricsInt fm, int drawableHeight, @NonNull Paint paint) {
+    FontMetricsInt fmPaint = paint.getFontMetricsInt();
+    int halfDrHeight = drawableHeight / 2;
+    int quarterFontHeight = (fmPaint.bottom - fmPaint.top) / 4;
+
+    // Splits the line height around the baseline. For example, a drawable height of 40 and a
+    // font height of 20 give ascent -25 and descent 15, which makes a 40-pixel line.
+    fm.ascent = -(halfDrHeight + quarterFontHeight);
+    fm.top = fm.ascent;
+    fm.bottom = halfDrHeight - quarterFontHeight;
+    fm.descent = fm.bottom;
+  }
 }
